When a tax task template is saved, the tax unit multi-select field is rebuilt from the entry rows with one value per row. If the same tax unit appears on more than one entry row, the saved template lists that unit several times. Saving should store each tax unit only once, in the order it first appears in the entries, so the multi-select field reflects the set of units the template covers.

Before the save transaction, the plug-in walks every data entity, clears the `taxtasktplunit` collection and, for each row of `taxtasktplunitent`, appends a new element whose `fbasedataid_id` is the id of the row's `taxunit`. The existing comment already admits the consequence: one row per entry, so two entries with the same unit give two rows. A multi-select base data field is meant to hold a set of references. Duplicates there are probably shown twice in the UI and are counted twice by anything that iterates the field. That is the gap to close.

Building the collection differently is the natural place to fix it, not the validator. The validator could reject duplicate entries, but that would block saves that are perfectly meaningful at the entry level. The entry rows may carry other per-row data, and the rule for them is not mine to change here. What is wrong is only the derived field. So I collect the distinct unit ids first and then create one element per id. A `LinkedHashSet<Long>` gives both uniqueness and first-seen order. Keeping entry order matters because users arrange the entries and the derived field should follow that arrangement. A plain `HashSet` would scramble it.

I put the collection step in a private helper, `collectTaxUnitIds`, that takes the entry collection and returns the ordered set. The rebuild loop then just turns ids into elements. That keeps the transaction hook short and makes the dedup rule readable on its own. I pre-size the set with the entry count since there can be no more ids than rows. The clearing step stays as it is, so units dropped from the entries still vanish from the field. The comment explaining that remains accurate. The comment about duplicates giving two rows becomes false and has to go, and the leading comment should say "distinct" tax units.

Edge cases: an empty entry collection yields an empty set, so the field is cleared exactly as today. An entry row without a tax unit still fails in the same way as now, on `getLong` of a null reference. I deliberately do not change that, because whether such a row should be skipped or rejected belongs to the validator. Ids are boxed as `Long`, and equality on `Long` values is what the set uses, so two rows pointing at the same unit collapse as intended. The two imports for `Set` and `LinkedHashSet` are needed. Nothing public changes: the hook signatures and the fields loaded in `onPreparePropertys` stay the same.

Take entries with units 101, 202, 101 in that order. Today the saved `taxtasktplunit` gets three elements with `fbasedataid_id` 101, 202, 101. With the new code it gets two, 101 then 202. With entries 303 and 101, both versions give 303 then 101, so templates without repeated units are saved exactly as before.

A test should pin down three things. Repeated units collapse to one element. The order follows the first appearance in the entries. Re-saving after an entry is removed drops that unit from the field. It is also worth checking that a template with no entries ends with an empty multi-select field.

@@ -5,7 +5,9 @@
  */
 package kd.sit.itc.opplugin.web.taxtasktpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,20 +37,32 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e){
         DynamicObject[] dataEntities = e.getDataEntities();
         for (final DynamicObject dynamicObject : dataEntities) {
-            // rebuild the tax unit multi-select field from the tax units in the entry rows
+            // rebuild the tax unit multi-select field from the distinct tax units in the entry rows
             DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("taxtasktplunitent");
             DynamicObjectCollection taxUnitDys = dynamicObject.getDynamicObjectCollection("taxtasktplunit");
+            Set<Long> taxUnitIds = collectTaxUnitIds(entryEntity);
             // Clearing first makes the stored units exactly match the entry rows, so removed units
             // are dropped and unchanged ones aren't added twice.
             taxUnitDys.clear();
-            for (final DynamicObject dy : entryEntity) {
-                final DynamicObject taxUnitDy = dy.getDynamicObject("taxunit");
+            for (final Long taxUnitId : taxUnitIds) {
                 final DynamicObject newUnitDy = taxUnitDys.addNew();
-                // Only the tax unit's id is copied, one row per entry, so two entries with the
-                // same unit give two rows.
-                newUnitDy.set("fbasedataid_id", taxUnitDy.getLong("id"));
+                // Only the tax unit's id is copied, one row per distinct unit.
+                newUnitDy.set("fbasedataid_id", taxUnitId);
             }
             dynamicObject.set("taxtasktplunit", taxUnitDys);
         }
     }
+
+    /**
+     * Collects the ids of the tax units referenced by the entry rows. Each id appears once,
+     * in the order of its first entry row, so repeated units do not produce repeated values.
+     */
+    private Set<Long> collectTaxUnitIds(DynamicObjectCollection entryEntity) {
+        Set<Long> taxUnitIds = new LinkedHashSet<>(entryEntity.size());
+        for (final DynamicObject dy : entryEntity) {
+            final DynamicObject taxUnitDy = dy.getDynamicObject("taxunit");
+            taxUnitIds.add(taxUnitDy.getLong("id"));
+        }
+        return taxUnitIds;
+    }
 }
